When the OTP request fails, the user only sees a brief "please check internet" toast. To try again they must tap Surrender and confirm once more. When General is the only type, the request starts by itself on opening, so a failure leaves no clear next step. The user should be offered an immediate retry after a failed OTP request.

Today `SendOtp` reports every Volley failure the same way. `onErrorResponse` dismisses the progress dialog and shows a short toast, and nothing else happens. When `mylist` holds only "General", `onCreate` calls `SendOtp` on its own. A timeout or dropped connection in that path leaves the user on a screen with a hidden spinner and a toast that has already gone. Their only way forward is to press the surrender button and answer "Are you sure to Surrender?" again, although they never turned the surrender down.

I want the error path to offer a retry right where the failure happens. I will add a small private helper that shows an `AlertDialog` with Retry and Cancel, and call it from `onErrorResponse` after the existing toast. The toast text and the dismissal of `pdialog` stay exactly as they are. The helper uses the `android.app.AlertDialog` the file already imports. I considered routing the retry through the button's click handler, but that would bring back the confirmation question, which is the friction I want to remove. Calling `SendOtp` directly is enough, because `swid` and `strcomtype` are fields that a retry leaves untouched. The success path and the comtype mapping do not change at all.

There are two edge cases. First, the error callback can arrive after the activity is finishing, and showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Second, if the device is still offline when Retry is tapped, sending again would just fail and reopen the dialog. So Retry checks `isOnline()` first and shows the same "You are not connected to Internet" toast the button uses. Cancel just closes the dialog, and the surrender button keeps working as before.

Take a list of only "General" where the request fails with no connection. Today the user gets "please check internet" and nothing more. With the change they get that toast plus the retry dialog. If they tap Retry while connected, `SendOtp` shows "Please Wait...." again and, on success "1", opens ConfirmOTP with comtype "1". With a list such as General, Daily, Book and "Book" selected, a retry after a timeout still sends comtype "3". A test should pin three things: the dialog appears only on `onErrorResponse`, Retry when online issues a fresh request, and Retry when offline issues none.

@@ -304,6 +304,7 @@
                         // statuses.
                         pdialog.dismiss();
                         Toast.makeText(SurrenderActivity.this, "please check internet", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                 }
@@ -347,6 +348,30 @@
     }
 
     /**
+     * Offers to send the OTP request again after a failure, without asking for the surrender
+     * confirmation a second time. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SurrenderActivity.this)
+                .setTitle(null)
+                .setMessage("Could not send the OTP. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOnline()) {
+                            SendOtp();
+                        } else {
+                            Toast.makeText(SurrenderActivity.this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * True when an active network exists and is connected or connecting; no active network gives
      * null and false.
      */
